The profile form adapter collects each row's answer, but the owner has no proper way to get the answers back. Today they are read straight from the adapter's internal list, where text rows may hold live field contents rather than text. A saved answer also cannot be preset into the form. Picker rows are worse: with no click listener set, tapping a choice changes nothing at all, while text edits are still recorded. The owner should be able to read every answer as plain text and preset one. It should also learn which rows differ from their initial values. Picker taps should be recorded whether or not a listener is set.

The adapter keeps one answer per row in ansArryList, seeded from getItemDetail2 by the constructor and by setNewArray. Text rows overwrite their slot on every keystroke, on focus loss and on Done. They store the field's Editable, not a String. Picker rows overwrite their slot only inside the click handlers of button1 and button12, and both handlers wrap all their work in `if (customListner != null)`. The field's own comment states the consequence: with no listener, picker clicks change nothing, while text edits are still recorded.

That split is the first real gap. A form owner that never sets a listener and only reads the answers at the end would see every picker row stuck at its seed value. Nothing on screen would move when the user taps either, because the highlight is also inside the guard. The listener is a notification channel. Whether the choice is recorded should not depend on it.

The second gap is reading the answers back. There is no accessor. ansArryList is a package-private raw ArrayList, so an owner reaches into it and has to know that some slots are Strings and others are Editables, and that it must call toString on each. There is also no way to put a value into a row after construction except rebuilding the whole list through setNewArray, which reseeds every answer. There is no way to ask which rows the user actually changed either, and a profile form usually wants that to decide what to save.

So I want a small answers API on the adapter. getAnswer returns one row's answer as plain text. getAnswers returns a snapshot of all of them in row order. setAnswer presets one row and redraws. getChangedPositions lists the rows whose answer no longer equals getItemDetail2. Picker taps should store the answer, update the hidden field and the highlight, and call the listener only if one is set.

For the picker side I am pulling the highlight rule into one place. Today the same if/else appears three times: in the bind and in both click handlers. Each compares the answer against getItemPrice1 and swaps cirle_gray_2 and cirle_gray_1 between button1 and button12. Once the click handlers run with or without a listener, and setAnswer triggers a rebind, every path that shows a picker answer has to agree. A single showPickerAnswer helper keeps them in step. A second helper, choosePickerAnswer, does the click sequence in the original order: set the slot, put the answer text into INputtext1, recompute the highlight, then notify the owner with the row's getItemID1 and "shareimage1". Only that last step is guarded. Both buttons call it, one with getItemPrice1 and one with getItemPrice2. I type the choice as Object so it accepts whatever those getters return, exactly as ansArryList.set did before.

I considered another route. I could normalise storage so text rows keep a String instead of the Editable, and the field comment hints at that. But text storage is not broken: each bind calls setText, which gives the field a fresh Editable, so a stored Editable is probably not mutated by a later row. Converting at the point of reading, in getAnswer, is enough and leaves the text handlers untouched. The watcher, focus listener, Done handler and read-only rule all stay as they are. Owners that still read ansArryList directly and call toString keep getting the same thing. I only correct the field comments so they no longer claim that picker clicks are lost without a listener, and so they point readers at the accessors.

setAnswer stores the value and calls notifyDataSetChanged, so a row on screen picks it up through getView. There getView removes the old watcher before setText, and the picker branch recomputes the highlight through the shared helper. setAnswer deliberately does not call the listener, because it is the owner talking to the adapter, not the user. I take a String there, since a preset value comes from outside and the rest of the adapter only ever reads answers back through toString.

getAnswers builds a new ArrayList<String> by calling getAnswer for each index. The snapshot does not follow later typing, which matters because a text slot can be a live Editable. getChangedPositions compares getAnswer(i) with getItemDetail2 for each row and collects the indices that differ, in row order. For a text row the comparison is String against the getItemDetail2 value. That getter is probably a String, since the bind already passes the seeded slot through toString and shows it in a field.

Here is an example picker row, with getItemPrice1 "A", getItemPrice2 "B" and seed answer "A", and no listener set. Today a tap on button12 does nothing. The slot stays "A", the hidden field stays "A", and button1 keeps cirle_gray_2. After the change the slot becomes "B" and the hidden field shows "B". The helper sees that "B" does not equal "A", so button12 gets cirle_gray_2 and button1 gets cirle_gray_1. No callback fires. getAnswer for that row returns "B", and getChangedPositions includes its position. With a listener set, the sequence and the reported values are exactly what they are today: the row position, getItemID1 and "shareimage1".

The second example is a text row labelled "City" whose getItemDetail2 is "Hong Kong". Before any edit, getAnswer returns "Hong Kong" and the row is not in getChangedPositions. If the user types an extra character, the watcher stores the field's Editable and getAnswer returns its text, so the row now counts as changed. If the user deletes that character again, the text equals "Hong Kong" once more and the row drops out of the changed list. The comparison is by content, not by object.

There are some edge cases. A seed answer that matches neither price still highlights button12, as before, because the helper keeps the "equals price1 or not" rule unchanged. If getItemPrice2 equals getItemPrice1, choosing button12 still highlights button1, and I keep that note next to the button12 call. A null getItemDetail2 already breaks getView through toString, and getAnswer behaves the same way. I am not adding a guard that would hide it. Out-of-range positions in getAnswer and setAnswer throw from ArrayList, like any list access. After setNewArray the accessors read the freshly seeded list, since they go through ansArryList and ArryListNews at call time.

Nothing else in the class has to change. getCount, getItemViewType, setNewArray, the ViewHolder and the text-row listeners keep their behaviour. The helpers are private, and ViewHolder is a nested class, so they can take it directly. The button1 and button12 null checks around setOnClickListener stay. The bind already dereferenced both buttons unconditionally for the highlight, so the helper adds no new risk there.

A test should pin down a few things. With no listener set, a click on either picker button updates getAnswer and the hidden field text. With a listener set, the reported "position value sourcing" strings stay identical. setAnswer on a row followed by getView shows the new value. It should hold for a text row and set the right highlight for a picker row, without producing a report. getAnswers returns plain Strings and does not change when the field is typed into afterwards. getChangedPositions is empty right after construction and after setNewArray, and lists exactly the rows edited afterwards, in ascending order.

@@ -36,11 +36,12 @@
     int Resource;
     ArrayList<News> ArryListNews;
     LayoutInflater vi;
-    // current answer of each row
+    // current answer of each row; a text row may hold the field's Editable, so read it through
+    // getAnswer or getAnswers to get plain text
     ArrayList ansArryList;
     /**
-     * May be null. In that case picker clicks change nothing, while text edits are still recorded
-     * by the watcher and the focus and Done handlers.
+     * May be null. Picker clicks and text edits are recorded in ansArryList either way; only the
+     * notification to the owner is skipped.
      */
     customButtonListener customListner;
     public interface customButtonListener {
@@ -73,6 +74,38 @@
         }
 
 
+    }
+
+    /**
+     * Highlights the picker button that matches the row's stored answer. If the answer equals
+     * getItemPrice1, button1 gets cirle_gray_2 and button12 gets cirle_gray_1; any other answer
+     * gives the reverse.
+     */
+    private void showPickerAnswer(ViewHolder holder, int position) {
+        String answer = ansArryList.get(position).toString();
+        if(answer.equals(ArryListNews.get(position).getItemPrice1()) == true)
+        {
+            holder.button1.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_2));
+            holder.button12.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_1));
+        }
+        else
+        {
+            holder.button1.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_1));
+            holder.button12.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_2));
+        }
+    }
+
+    /**
+     * Stores choice as the answer of a picker row, shows it in the hidden field and the
+     * highlight, then tells the owner if one is set.
+     */
+    private void choosePickerAnswer(ViewHolder holder, int position, Object choice, View v) {
+        ansArryList.set(position, choice);
+        holder.INputtext1.setText(ansArryList.get(position).toString());
+        showPickerAnswer(holder, position);
+        if (customListner != null) {
+            customListner.onButtonClickListner(position, ArryListNews.get(position).getItemID1(), "shareimage1", v);
+        }
     }
 
     @Override
@@ -112,19 +145,9 @@
             holder.LB3.setText(ArryListNews.get(position).getItemDetail23());
             holder.INputtext1.setText(ansArryList.get(position).toString());
 
-            // The highlight follows the stored answer. If it equals getItemPrice1, button1 gets
-            // cirle_gray_2 and button12 gets cirle_gray_1; any other answer gives the reverse.
-            // With prices "A" and "B" and answer "B", button12 gets cirle_gray_2.
-            if(ansArryList.get(position).toString().equals(ArryListNews.get(position).getItemPrice1()) == true)
-            {
-                holder.button1.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_2));
-                holder.button12.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_1));
-            }
-            else
-            {
-                holder.button1.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_1));
-                holder.button12.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_2));
-            }
+            // The highlight follows the stored answer. With prices "A" and "B" and answer "B",
+            // button12 gets cirle_gray_2.
+            showPickerAnswer(holder, position);
 
             // Detect user button click event
             if (holder.button1 != null) {
@@ -134,25 +157,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (customListner != null) {
-                            // The answer is stored first, then the highlight is recomputed with
-                            // the same rule as the bind. The owner is told last, with the row's
-                            // getItemID1.
-                            ansArryList.set(position, ArryListNews.get(position).getItemPrice1());
-                            String answer = ansArryList.get(position).toString();
-                            holder.INputtext1.setText(answer);
-                            if(answer.equals(ArryListNews.get(position).getItemPrice1()) == true)
-                            {
-                                holder.button1.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_2));
-                                holder.button12.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_1));
-                            }
-                            else
-                            {
-                                holder.button1.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_1));
-                                holder.button12.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_2));
-                            }
-                            customListner.onButtonClickListner(position, ArryListNews.get(position).getItemID1(), "shareimage1",v);
-                        }
+                        // The answer is stored first, then the highlight is recomputed with the
+                        // same rule as the bind. The owner, if any, is told last, with the row's
+                        // getItemID1.
+                        choosePickerAnswer(holder, position, ArryListNews.get(position).getItemPrice1(), v);
                     }
                 });
 
@@ -162,24 +170,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (customListner != null) {
-                            ansArryList.set(position, ArryListNews.get(position).getItemPrice2());
-                            String answer = ansArryList.get(position).toString();
-                            holder.INputtext1.setText(answer);
-                            // The test still compares against price1, so if getItemPrice2 equals
-                            // getItemPrice1, choosing button12 highlights button1.
-                            if(answer.equals(ArryListNews.get(position).getItemPrice1()) == true)
-                            {
-                                holder.button1.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_2));
-                                holder.button12.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_1));
-                            }
-                            else
-                            {
-                                holder.button1.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_1));
-                                holder.button12.setImageDrawable(context.getDrawable(R.drawable.cirle_gray_2));
-                            }
-                            customListner.onButtonClickListner(position, ArryListNews.get(position).getItemID1(), "shareimage1", v);
-                        }
+                        // The highlight still compares against price1, so if getItemPrice2 equals
+                        // getItemPrice1, choosing button12 highlights button1.
+                        choosePickerAnswer(holder, position, ArryListNews.get(position).getItemPrice2(), v);
                     }
                 });
 
@@ -286,6 +279,51 @@
             ansArryList.add(ArryListNews.get(i).getItemDetail2());
         }
     }
+    /**
+     * Returns the current answer of a row as plain text: a picker row gives the chosen price, a
+     * text row what its field showed last.
+     */
+    public String getAnswer(int position)
+    {
+        return ansArryList.get(position).toString();
+    }
+
+    /**
+     * Returns a snapshot of every row's answer as plain text, in row order. Later edits do not
+     * change the returned list.
+     */
+    public ArrayList<String> getAnswers()
+    {
+        ArrayList<String> answers = new ArrayList<String>();
+        for (int i = 0; i<ansArryList.size(); i++) {
+            answers.add(getAnswer(i));
+        }
+        return answers;
+    }
+
+    /**
+     * Presets the answer of a row, for example with a value restored by the owner, and redraws
+     * the list so a shown row picks it up. The owner is not notified.
+     */
+    public void setAnswer(int position, String value)
+    {
+        ansArryList.set(position, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions whose answer no longer equals the row's getItemDetail2, in row order.
+     */
+    public ArrayList<Integer> getChangedPositions()
+    {
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i<ansArryList.size(); i++) {
+            if (getAnswer(i).equals(ArryListNews.get(i).getItemDetail2()) == false) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
     @Override
     public int getCount() {
         // Counts the adapter's own list instead of ArrayAdapter's, so a list given to setNewArray
